Tapping an issue marked for deletion in the archive grid records a "delete" click in analytics as soon as the confirmation dialog comes up. This happens before the user has answered it. If the user says no, or backs out of the dialog, the delete is still counted, so the statistics overstate deletions.

A delete should be recorded only when the user confirms it in the dialog. It should keep the same label, "alle_ausgaben" or "meine_ausgaben", that the click would have had.

Download, update and open tracking, and the delete itself, must behave exactly as they do today.

When a cell in the TO_DELETE state is tapped, handleIssueAction stores the item in eventListener, calls deleteIssue(issue), and then immediately calls AnalyticsTracker.logClick with the action "delete". The list label is chosen from showAllIssues. The comment above that call says tracking runs "after the action has started". For deletion, though, the action that starts at that point is only the request to delete.

The same activity builds deleteConfirmDialog in bindViews, with the message archiveDeleteConfirmMsg and yes/no buttons. Both buttons go to confirmListener, which has to tell them apart. deleteIssue most likely shows that dialog, and the real deletion most likely happens in confirmListener on the positive button. That fits the item being parked in eventListener before deleteIssue runs, so the listener can find it later. So the "delete" click is logged at request time, not when the delete is confirmed.

Here is an example with showAllIssues true. The user taps a TO_DELETE cell and presses "no". Today the tracker receives logClick(url of the issue, "content", "alle_ausgaben", null, null, "delete"), yet nothing is deleted. If the user dismisses the dialog with the back key, the same event has already been sent. With the new code, neither case logs anything. Pressing "yes" logs exactly that call, once, after confirmListener has handled the answer.

Moving the logging into the base class's confirmListener would be one approach. But that listener is shared, and it probably serves other ways of reaching the dialog. This activity also has no business changing it. The dialog itself is built here in bindViews, so the natural place to step in is its buttons. I give both buttons a listener owned by this activity, deleteAnswerListener. It first passes the answer on to confirmListener unchanged, so the yes/no handling and the deletion behave as before. Then, if the answer was the positive button, it logs the delete.

That listener needs to know which issue and which label belong to the pending request. I considered reading eventListener back. Its declared type is not something I want to depend on, and the base class probably clears or reuses it. So I keep two private fields, pendingDeleteIssue and pendingDeleteListLabel. handleIssueAction fills them in the TO_DELETE branch just before calling deleteIssue.

The label is captured at tap time on purpose. It describes the list the user was looking at when asking to delete. If showAllIssues were to change while the dialog is open, the label would still match the original tap.

The answer listener reads both fields and clears them before doing anything else, so a later answer can never reuse a stale issue. It then forwards the answer to confirmListener. Only after that, and only for DialogInterface.BUTTON_POSITIVE with a non-null issue, does it call the new logDeleteClick helper.

Calling confirmListener first keeps the old ordering promise, that tracking follows the action. logDeleteClick keeps the try/catch that swallows any exception, so tracking still cannot block or undo the delete.

confirmListener is read when the button is pressed, not copied when the dialog is built. That way the field initialiser in this subclass does not depend on when the base class assigns it. It works even if the base class sets confirmListener later.

A dialog built by AlertDialog.Builder can be cancelled with the back key, and neither button listener runs in that case. To stop a cancelled request from leaving its issue pending, the builder also gets an OnCancelListener that only clears the two fields. Nothing reached confirmListener on cancel before, and nothing does now, so the base class sees no difference there. If a cancel were missed, the next TO_DELETE tap would overwrite the fields anyway. Clearing them keeps a "no then yes from some other path" sequence from logging the wrong issue.

I also considered other paths into the dialog. If the base class shows deleteConfirmDialog through another path, such as a bulk delete, the pending fields are null. The listener then just forwards the answer and logs nothing. This file never logged for such a path before, so nothing changes there.

One thing still has to be checked: that deleteIssue really goes through the confirm dialog in every case. If it deleted directly in some situation, that delete would no longer be tracked. The presence of the dialog and of eventListener makes a confirmation step very likely.

Several comments become false and need mending. The file header says handleIssueAction logs after delete, download, update or open. It now names only download, update and open, and says a delete is logged with the same label once confirmed. The comment in the TO_DELETE branch explains why tracking waits for the answer. The comment that tracking runs after the action has started moves to the download branch, where it still applies to every call below it. The bindViews comment now says the buttons go through the activity's own listener before reaching confirmListener.

The download, update and open branches are untouched. Their labels, action strings and order stay exactly as they are. So do the showDetails ordering, the adapter, setupGrid, and the title logic.

A test should pin down three cases. First, a TO_DELETE tap followed by the negative button sends no "delete" click. Second, the same tap followed by the positive button sends exactly one, with the label chosen at tap time, after confirmListener has been invoked. Third, cancelling the dialog sends nothing and leaves no pending issue, so a later unrelated positive answer logs nothing. The activity setup already used in the navigation test can drive this.

@@ -4,13 +4,15 @@
  * details, download, update or read. bindViews has to run first, because setupGrid uses the
  * recycler view and layout manager it creates. setupGrid loads the issues and hands them to the
  * adapter while keeping the scroll position. It then builds the date header selection from the
- * adapter's dates. After delete, download, update or open, handleIssueAction logs a click whose
- * list label depends on showAllIssues.
+ * adapter's dates. After download, update or open, handleIssueAction logs a click whose list label
+ * depends on showAllIssues. A delete is logged with the same label only once the user confirms it
+ * in the delete confirm dialog, not when the delete is requested.
  */
 package de.torremex.diezeit.epaper.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
 import java.util.Date;
 
 public class SmArchiveActivity extends ArchiveActivity {
+
+    /**
+     * The issue whose delete was requested from the grid and is waiting for the user's answer in
+     * deleteConfirmDialog, or null if no delete is pending. The list label is taken when the cell
+     * is tapped, so it names the list the user was looking at.
+     */
+    private StoredIssue pendingDeleteIssue;
+    private String pendingDeleteListLabel;
 
     /**
      * In items, header positions hold a Date and all other positions hold a StoredIssue. The view
@@ -100,23 +110,16 @@
             // issue owned
             if (item.state == IssueState.TO_DELETE) {
 
+                // The delete is only a request until the user answers the confirm dialog, so it is
+                // not tracked here. The issue and the list label shown now are kept until the
+                // answer arrives in deleteAnswerListener, which logs the click on yes only.
+                this.pendingDeleteIssue = issue;
+                this.pendingDeleteListLabel = showAllIssues ? "alle_ausgaben"
+                        : "meine_ausgaben";
+
                 // The clicked item is stored in eventListener before deleteIssue is called.
                 this.eventListener = item;
                 deleteIssue(issue);
-
-                // Tracking runs after the action has started, and its exceptions are caught, so
-                // tracking cannot undo or block the action. The same holds for every tracking call
-                // below.
-                try {
-                    AnalyticsTracker.logClick(AnalyticsTracker.getEpaperUrl(issue),
-                            "content",
-                            showAllIssues ? "alle_ausgaben"
-                                    : "meine_ausgaben",
-                            null, null,
-                            "delete");
-                } catch (Exception ex1) {
-
-                }
 
             } else if (item.showDetails) { // open issue details
                 // This branch is tested before the download, update and open states, so a cell
@@ -127,6 +130,9 @@
                 // Every cell is rebound once the download has started.
                 adapter.notifyDataSetChanged();
 
+                // Tracking runs after the action has started, and its exceptions are caught, so
+                // tracking cannot undo or block the action. The same holds for every tracking call
+                // below.
                 try {
                     AnalyticsTracker.logClick(AnalyticsTracker.getEpaperUrl(issue),
                             "content",
@@ -172,6 +178,47 @@
     }
 
     /**
+     * Receives both buttons of the delete confirm dialog. The answer is first handed to
+     * confirmListener unchanged, which still tells yes and no apart and performs the delete. Only
+     * then, and only on yes, is the delete click logged for the issue that asked for it.
+     */
+    private final DialogInterface.OnClickListener deleteAnswerListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    StoredIssue issue = pendingDeleteIssue;
+                    String listLabel = pendingDeleteListLabel;
+                    clearPendingDelete();
+
+                    confirmListener.onClick(dialog, which);
+
+                    if (which == DialogInterface.BUTTON_POSITIVE && issue != null) {
+                        logDeleteClick(issue, listLabel);
+                    }
+                }
+            };
+
+    private void clearPendingDelete() {
+        this.pendingDeleteIssue = null;
+        this.pendingDeleteListLabel = null;
+    }
+
+    /**
+     * Logs a confirmed delete. Exceptions are caught, so tracking cannot undo or block the delete.
+     */
+    private void logDeleteClick(StoredIssue issue, String listLabel) {
+        try {
+            AnalyticsTracker.logClick(AnalyticsTracker.getEpaperUrl(issue),
+                    "content",
+                    listLabel,
+                    null, null,
+                    "delete");
+        } catch (Exception ex1) {
+
+        }
+    }
+
+    /**
      * The adapter is created only on the first call and reused after that. Each call reloads the
      * issues, clears loading and reapplies the data with the adapter's current sort mode.
      */
@@ -228,16 +275,23 @@
         }
 
         // The progress dialog is indeterminate and cannot be cancelled by the user. Both the yes
-        // and the no button of the confirm dialog go to the same confirmListener, which has to
-        // tell them apart.
+        // and the no button of the confirm dialog go through deleteAnswerListener, which hands
+        // them to the same confirmListener, which has to tell them apart, and logs a confirmed
+        // delete afterwards. Cancelling the dialog only drops the pending delete.
         this.deleteProgressDialog = new ProgressDialog(this);
         this.deleteProgressDialog.setIndeterminate(true);
         this.deleteProgressDialog.setCancelable(false);
         this.deleteProgressDialog.setMessage(getText(R.string.archiveDeleteProgressMsg));
         this.deleteConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.archiveDeleteConfirmMsg)
-                .setPositiveButton(R.string.yes, this.confirmListener)
-                .setNegativeButton(R.string.no, this.confirmListener).create();
+                .setPositiveButton(R.string.yes, this.deleteAnswerListener)
+                .setNegativeButton(R.string.no, this.deleteAnswerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                }).create();
     }
 
     @Override
